The only cache cleanup the app offers today is all or nothing: it deletes both cache locations outright, the "autoeasy" directory and the external cache dir, including their roots. That also throws away files that are still in use, such as a photo the registration screen just wrote under the same directory. I want cleanup that removes only files older than a given number of hours, plus a way to show beforehand how much that would free. It must keep the locations themselves and the disc caches' journal files. The existing size and clear behaviour must stay exactly as it is.

Today the cache story in this class has two operations. `getAppCacheSize` adds up two locations with `getFileSize`: the directory from `getFileGenDirectory`, and the external cache dir when storage is mounted. It then formats the total with `formatFileSizeForCleaeCahe`. `clearAppCache` passes the same two locations to the recursive `deleteFile`, which removes every entry and finally the directory itself. Nothing sits between "report everything" and "destroy everything".

That is a real problem because `getFileGenDirectory` is not only a cache location. The identity-upload screen builds its camera output path from `getFileGenDirectory`. A full clear can therefore wipe a photo that was taken a minute ago and is still waiting to be uploaded. It also drops the disc cache files for images the user is looking at right now. The class already has age checks (`isFileDeprecated`, `isFileDeprecatedTo`), but nothing applies them to the cache locations.

I want two new public operations. `trimAppCache(Context, int hour)` deletes files last modified more than `hour` hours ago and returns the number of bytes it actually freed. `getStaleAppCacheSize(Context, int hour)` runs the same walk without deleting anything and returns the total as text, formatted like `getAppCacheSize`, so a settings screen can show how much would go. Both act on exactly the same locations as the existing pair.

To keep the four operations in step, I pull the location logic into one private `getAppCacheDirectories(Context)`. It lists the generated directory first and the external cache dir second, the same order as today, and it includes only entries that exist. `getAppCacheSize` and `clearAppCache` then loop over that list. Their results do not change. The size still sums `getFileSize` over the existing locations, and its exceptions still reach the caller. A generated path that exists but is a plain file still makes `getFileSize` fail, just as it does now. Clear still calls `deleteFile` on each location and then empties the `EasyGalleryLoader` list. The only small shift is timing: storage state is read a second time before the first delete instead of between the two deletes.

For the walk itself I considered reusing `isFileDeprecated`, and I decided against it for three reasons. First, its limit is computed in int as `hour * 60 * 60 * 1000`. That overflows from 597 hours on: 600 gives 2,160,000,000, which wraps negative, so every file would count as old. Second, it treats a `lastModified` of 0 as ancient, and 0 is what `File` returns when the time cannot be read. A cleanup that deletes files it cannot date is the wrong default. Third, it reads the clock once per file, so a long walk judges files against a moving cutoff. The new private `isOlderThan(File, long maxAgeMillis, long now)` takes a limit computed in long as `hour * 60L * 60L * 1000L` and a single `now` taken once per call. It keeps files whose time reads as 0. It uses the same strict `>` comparison as `isFileDeprecated`, so a file exactly at the limit survives. I leave `isFileDeprecated` itself as it is, because changing its results for large hour values is not part of this task.

Journal files need care. `getFileSize` already skips names starting with "journal", which are most likely the index files of the disc caches. If trimming deleted such a journal while leaving its entries behind, the cache would lose track of what it holds. I move that name test into `isCacheJournalFile(File)` and use it both in `getFileSize` and in the new walk. `getFileSize` therefore behaves exactly as before, and trimming neither counts nor removes journals.

The walk is one private method, `collectStaleFiles(File, long, long, boolean delete)`. Sharing it keeps the preview and the real trim from drifting apart. It goes depth-first, adds up the lengths of stale non-journal files and, in delete mode, counts a file's length only when `delete()` returns true. The returned number is therefore what was really freed, not what the walk attempted. Unlike `getFileSize` and `deleteFile`, it treats a null `listFiles` as "nothing here" and moves on. The new code has to work on whole trees it does not control, and one unreadable folder should not end the trim.

Directories need a decision too. The roots are never removed. Trimming is meant to leave the locations in place, and the camera path assumes its directory exists. A subdirectory is removed in delete mode only when two things hold: the pass leaves it empty, and it was itself older than the limit. There is a trap here. Deleting entries inside a directory updates that directory's own modification time, so checking its age after the recursion would always see "just modified" and never remove it. I read the directory's age before descending and keep that answer.

Here is one example. Say the generated directory holds a 200,000-byte disc-cache image modified three days ago, a 50,000-byte camera photo from ten minutes ago, and a journal file. `clearAppCache` removes all three and the directory, and `getAppCacheSize` reports the formatted size of the 250,000 bytes it counts. With the new code, `trimAppCache(context, 24)` uses a limit of 86,400,000 ms. It deletes only the image and returns 200,000, and the photo, the journal and the directory all remain. `getStaleAppCacheSize(context, 24)` on the same tree passes 200,000 to `formatFileSizeForCleaeCahe`. That gives 200000 / 1024 = 195.3125, truncated to "195.31" and then run through `numberFomat` with "#,##0.0" plus "KB".

Now the edge inputs. A negative hour makes no sense as an age, so `trimAppCache` returns 0 and deletes nothing, and `getStaleAppCacheSize` formats 0, which is "0M". An hour of 0 is allowed and means "anything modified before now". That is close to a clear, but it still keeps the roots, the journals, and any file whose time cannot be read. A location that does not exist is simply left out of the list, so both calls return zero-based results for it.

I do not touch the `EasyGalleryLoader` list in the trim path. `clearAppCache` empties it because everything on disk goes. Trimming keeps recent files, so clearing an in-memory list would probably throw away state that is still valid. Whether that list can ever point at files old enough to be trimmed still has to be checked. If it can, the caller should refresh it after trimming.

The comments need updating as well. The class header has to describe four operations on the same locations and what trimming keeps. The note on `getFileGenDirectory` must say that the trim methods also take their first location from there. The comment in `getAppCacheSize` should stop saying "two" locations, since the count now comes from the shared list.

Tests should pin down a few things. A file exactly at the limit is kept, and one a millisecond past it is removed. Journal files are neither counted nor deleted. The returned byte count matches the deletions that succeeded. A subdirectory emptied by the pass is removed only if it was old beforehand. The roots survive every trim. The preview reports the same number that a following trim frees. Large hour values such as 600 do not wrap around. `getAppCacheSize` and `clearAppCache` still give the same results on the same trees as before.

@@ -1,10 +1,13 @@
 /*
  * Helpers for files and storage: turning paths and URIs into names or file paths, deleting trees,
  * saving images into Paths.PATH_SAVE_IMAGE, checking file age and free space, and sizing or
- * clearing the app cache. getAppCacheSize and clearAppCache act on the same two places: the
- * directory from getFileGenDirectory, plus the external cache dir when storage is mounted.
- * getAppCacheSize sums both with the recursive getFileSize and formats the total with
- * formatFileSizeForCleaeCahe. clearAppCache removes both with the recursive deleteFile. saveBitmap
+ * clearing the app cache. getAppCacheSize, clearAppCache, getStaleAppCacheSize and trimAppCache
+ * act on the same two places: the directory from getFileGenDirectory, plus the external cache dir
+ * when storage is mounted. getAppCacheSize sums both with the recursive getFileSize and formats the
+ * total with formatFileSizeForCleaeCahe. clearAppCache removes both with the recursive deleteFile.
+ * trimAppCache removes only the files older than a given number of hours and keeps the locations
+ * themselves, newer files and journal files; getStaleAppCacheSize reports what it would free
+ * without deleting anything. saveBitmap
  * and getPicFileInSDCard reach the application and image-loader singletons, so those must exist
  * before these methods are called.
  */
@@ -31,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -135,6 +140,62 @@
     }
 
     /**
+     * Files whose name starts with "journal" are treated as the bookkeeping files of a disc
+     * cache. getFileSize leaves them out of the cache size, and trimming never removes them, so
+     * that a cache can still find the entries it keeps.
+     */
+    private static boolean isCacheJournalFile(File file) {
+        return file.getName().startsWith("journal");
+    }
+
+    /**
+     * True when the file was last modified more than maxAgeMillis before now. A lastModified of 0
+     * means the time could not be read, and such a file counts as new so that it is kept.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
+    /**
+     * Walks the tree under directory depth-first and adds up the lengths of the files last
+     * modified more than maxAgeMillis before now, leaving out journal files. When delete is true
+     * those files are removed and only the lengths of files actually deleted are counted; a
+     * subdirectory is then removed too if the pass leaves it empty and it was older than the
+     * limit before the pass. directory itself is never removed, and a directory whose entries
+     * cannot be listed is skipped.
+     */
+    private static long collectStaleFiles(File directory, long maxAgeMillis, long now, boolean delete) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before the walk, because deleting entries updates the directory's own
+                // modification time.
+                boolean staleDirectory = isOlderThan(child, maxAgeMillis, now);
+                size += collectStaleFiles(child, maxAgeMillis, now, delete);
+                if (delete && staleDirectory) {
+                    String[] rest = child.list();
+                    if (rest != null && rest.length == 0) {
+                        child.delete();
+                    }
+                }
+            } else if (isCacheJournalFile(child)) {
+                // Kept and not counted, as in getFileSize.
+            } else if (isOlderThan(child, maxAgeMillis, now)) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    size += length;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the save directory, named from the current
      * time in milliseconds. Failures to create or write the file reach the caller as exceptions.
      */
@@ -267,8 +328,8 @@
 
     /**
      * Uses the "autoeasy" folder at the root of external storage while it is mounted, and the
-     * app's internal cache dir otherwise. The cache size and clear methods both take their first
-     * location from here.
+     * app's internal cache dir otherwise. The cache size, clear and trim methods all take their
+     * first location from here.
      */
     public static String getFileGenDirectory(Context context) {
         String targetDir = null;
@@ -321,7 +382,7 @@
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
-            } else if (flist[i].getName().startsWith("journal")) {
+            } else if (isCacheJournalFile(flist[i])) {
 
             } else {
                 size = size + flist[i].length();
@@ -415,48 +476,96 @@
      * @throws Exception
      */
     public static String getAppCacheSize(Context context) throws Exception {
-        // Returns the formatted size of the same two locations that clearAppCache deletes.
+        // Returns the formatted size of the same locations that clearAppCache deletes.
         // getFileSize exceptions reach the caller.
         long size = 0;
-        String cacheFileName = getFileGenDirectory(context);
-        File file = new File(cacheFileName);
+        for (File directory : getAppCacheDirectories(context)) {
+            size += getFileSize(directory);
+        }
+        String cachesize = formatFileSizeForCleaeCahe(size);
+        return cachesize;
+    }
+
+    /**
+     * 清楚APP缓存
+     *
+     * @param context
+     */
+    public static void clearAppCache(Context context) {
+        // Deletes the generated directory and, when external storage is mounted, the external
+        // cache dir, each through the recursive deleteFile.
+        for (File directory : getAppCacheDirectories(context)) {
+            deleteFile(directory);
+        }
+        // Also empties the list held by the EasyGalleryLoader instance, after the files on disk
+        // are removed.
+        EasyGalleryLoader.getInstance().getList().clear();
+    }
+
+    /**
+     * Returns, formatted like getAppCacheSize, the size of the cache files that trimAppCache
+     * would remove for the same hour. Nothing is deleted. A negative hour gives "0M".
+     *
+     * @param context
+     * @param hour
+     * @return
+     */
+    public static String getStaleAppCacheSize(Context context, int hour) {
+        long size = 0;
+        if (hour >= 0) {
+            // Computed in long, so large hour values cannot overflow the limit.
+            long maxAgeMillis = hour * 60L * 60L * 1000L;
+            long now = System.currentTimeMillis();
+            for (File directory : getAppCacheDirectories(context)) {
+                size += collectStaleFiles(directory, maxAgeMillis, now, false);
+            }
+        }
+        return formatFileSizeForCleaeCahe(size);
+    }
+
+    /**
+     * Removes from the app cache locations only the files last modified more than the given
+     * number of hours ago. Newer files, journal files and the locations themselves are kept, and
+     * the EasyGalleryLoader list is left as it is. Returns the bytes actually freed, which
+     * formatFileSizeForCleaeCahe can turn into display text. A negative hour removes nothing and
+     * returns 0.
+     *
+     * @param context
+     * @param hour
+     * @return
+     */
+    public static long trimAppCache(Context context, int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        // Computed in long, so large hour values cannot overflow the limit.
+        long maxAgeMillis = hour * 60L * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File directory : getAppCacheDirectories(context)) {
+            freed += collectStaleFiles(directory, maxAgeMillis, now, true);
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the locations that the cache size, clear and trim methods act on, in this order: the
+     * directory from getFileGenDirectory, then the external cache dir while storage is mounted
+     * and the context returns one. Only locations that exist are listed.
+     */
+    private static List<File> getAppCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        File file = new File(getFileGenDirectory(context));
         if (file.exists()) {
-            size += getFileSize(file);
-        }
-        // The external cache dir is counted only while storage is mounted, and only if the context
-        // returns one.
+            directories.add(file);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
-                size += getFileSize(cacheDir);
-            }
-        }
-        String cachesize = formatFileSizeForCleaeCahe(size);
-        return cachesize;
-    }
-
-    /**
-     * 清楚APP缓存
-     *
-     * @param context
-     */
-    public static void clearAppCache(Context context) {
-        // Deletes the generated directory and, when external storage is mounted, the external
-        // cache dir, each through the recursive deleteFile.
-        String cacheFileName = getFileGenDirectory(context);
-        File file = new File(cacheFileName);
-        if (file.exists()) {
-            deleteFile(file);
-        }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                deleteFile(cacheDir);
-            }
-        }
-        // Also empties the list held by the EasyGalleryLoader instance, after the files on disk
-        // are removed.
-        EasyGalleryLoader.getInstance().getList().clear();
+                directories.add(cacheDir);
+            }
+        }
+        return directories;
     }
 
 }
